The item detail panel decides, separately for every item type, where the icon comes from, where the name and description come from and how big the icon is drawn. Each branch repeats the icon sizing, and two private helpers repeat the type 4 and 5 text lookups with a different row mapping. For type 4 the description helper even returns the name column. Nothing reaches those helper branches today, but anyone who routes a type through them gets wrong text. Every type should be resolved through one consistent set of rules, with exactly the texts and sizes shown today.

Today `setItem` is a six-way if/else chain on `type`. Each arm sets `itemIcon`, `itemName` and `itemDesc`, and five of the six arms end with the same two lines that copy the region's width and height into `iconWidth` and `iconHeight`. The arm for type 8 uses a fixed 60 instead, which matches the field comment about planes. The final `else` takes the icon from `MenuRes.iconRegions[type][id]` and passes the texts to two private helpers, `getItemName` and `getItemDesc`.

The helpers are where the awkwardness becomes a latent fault. Each one runs the same linear scan over `GameData.dataItem` for types below 4. Each one also has branches for type 4 and type 5 that duplicate what `setItem` does inline, and they do not agree with it. `setItem` maps type 4 id 0 to `dataItemInfo` row 2 and every other id to row 1. The helpers map id 0 to row 1 and other ids to row 2. `getItemDesc` also reads column 0, the name, for types 4 and 5 where it should read column 1. These branches are never reached, because `setItem` only calls the helpers from its last `else`, after types 4 to 8 have been handled. They are still a trap. Anyone who simplifies `setItem` by sending type 4 or 5 to the helpers would swap the two achievement items and show the name twice.

So the problem is not a wrong pixel on screen today. The knowledge of which source serves which type is spread over three places that contradict each other. Sizing is copied five times. I want one place that answers "which icon", one that answers "which texts", and one rule for the size, with no behaviour change visible to whoever calls `setItem`.

I rewrite `setItem` in three steps. First, `itemIcon` comes from a new private `findIcon(type, id)`, a switch that holds the region names now scattered through the chain. Type 4 picks between "chengjiubaohu" and "chengjiuzhadan" on `id == 0`. Type 5 gets "juanzhouda". Types 6 and 7 build "jb"+id and "zs"+id. The plane type uses the indexed `findRegion("fj", id)`. The default case indexes `MenuRes.iconRegions`. The comment about building the region name from a prefix moves into that switch, where it now applies.

Second, the texts are resolved in a chain that groups types by their text source rather than by icon. Types 4 and 5 both read one `dataItemInfo` row, column 0 for the name and column 1 for the description. One small static `itemInfoRow(type, id)` gives that row: 0 for type 5, otherwise 2 for id 0 and 1 for any other id, which is exactly the mapping `setItem` uses now. I read the row once into a `String[]`. The current code assigns `get(n)[0]` straight to a `String` field, so the element type can only be `String[]`. Types 6 and 7 keep calling `GameData.getItemRes(type, id)` for `.name` and `.txt`. The plane type keeps `GameData.dataFeiji.get(id)` for `.name` and `.infor`. I call those getters twice, as today, rather than holding the result in a local, because I would have to name its type and I have nothing here to name it with.

Third, sizing runs once at the end. The plane type gets a fixed square, and every other type copies the region's dimensions. I give the 60 a name, `PLANE_ICON_SIZE`, next to the field comment that already explains it. I add `TYPE_PLANE` as a static final 8 so the switch case and both checks in `setItem` say the same thing. It has to be a compile-time constant so that it can stand as a case label.

The two helpers collapse into one `findDataItem(type, id)`. It returns the first `DataItem` whose `type` and `id` both match, or null. It returns null at once for type 4 and above, which keeps the current result of null texts for types 9 and up. `setItem` reads `name` and `infor` from the result, or leaves both null when there is none. The dead type 4 and 5 branches go away with the helpers, and so do the flipped row mapping and the wrong column. The helpers are private and used only by `setItem`, so no other class can depend on them. I keep the raw `Iterator` with an explicit cast, exactly as the scan does now, so the `java.util.Iterator` import stays in use and I make no assumption about whether `dataItem` supports the enhanced for loop.

I considered a table keyed by type that holds region prefixes and text sources. The sources are too different for that to read well. Two types index a string row, two call `getItemRes`, one reads `dataFeiji`, and one scans a list. A table would need a small interface per source, which is more machinery than six cases justify. Two switches that each answer one question stay close to the file's present style and are easy to check against the old chain.

Order of evaluation matters for failures, and I keep it. Today every arm sets the icon first, then the texts, then the size. If `findRegion` returns null for a missing "jb"+id, the texts are still assigned and the exception comes from `getRegionWidth`. My version also assigns the icon, then the texts, then the size, so the same call throws at the same point. For the plane type a null region never reaches a size read, neither today nor after the rewrite, because the size is fixed. A negative type or an out-of-range id in the default case still fails on the `iconRegions` index before any text lookup, as it does now.

Take type 4 with id 0. Today the icon is "chengjiubaohu", and name and description are `dataItemInfo.get(2)[0]` and `get(2)[1]`, with the region's own size. After the rewrite, `findIcon` returns the same region and `itemInfoRow(4, 0)` is 2. The same two cells are read and the size comes from the region. The old `getItemDesc(4, 0)` would have answered `get(1)[0]`, the other item's name. Nothing can produce that value any more.

Take type 2 with id 5, where no `dataItem` entry matches. Today the icon is `iconRegions[2][5]`, both helpers scan to the end and return null, and the size is the region's. After the rewrite the icon is the same, `findDataItem` scans once and returns null, and both texts are null. The scan runs once instead of twice, which nobody outside can observe. Type 8 with id 3 still gets the "fj" region at index 3, `dataFeiji.get(3)` texts and a 60 by 60 icon.

Nothing outside the lookup changes. `GameController` builds the panel, calls `onHide` and `layout`, and probably calls `setItem` elsewhere with the same arguments. `ItemInfoCloseAction` only keeps the panel as its owner. `setItem` keeps its signature, and the package-private fields `itemIcon`, `iconWidth`, `iconHeight`, `itemName` and `itemDesc` keep their names and meanings. `layout` and `draw` are untouched. The header comment says that types 4 to 8 have their own branches and that other types use the dataItem lookups, so I rewrite it to describe the three resolution steps and the rule that only types below 4 search `dataItem`.

A test should pin down the old mappings cell by cell. Type 4 id 0 reads row 2, type 4 id 1 reads row 1, and in both cases the description comes from column 1. Type 5 reads row 0 for any id. Types 6 and 7 look up the prefixed region names. The plane type is sized 60 by 60 whatever its region measures. A type below 4 with no matching entry gives null for both texts, and so does type 9, even when `dataItem` holds an entry with type 9.

@@ -2,8 +2,9 @@
  * Shows a detail popup for one item. setItem() picks the icon, its drawn size, the name and the
  * description from the type and id. layout() sizes the panel to 480x800 and builds the frames, a
  * looping effect actor and the close button. Both must run before the first draw, since draw()
- * reads what they set. Types 4 to 8 have their own branches, and any other type uses the icon
- * table and the dataItem lookups.
+ * reads what they set. setItem() resolves the icon, then the texts, then the drawn size, each by
+ * one rule per type: types 4 to 8 have their own sources, and any other type uses the icon table
+ * and the first matching dataItem entry, which is searched only for types below 4.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	int iconWidth;
 	int iconHeight;
 
+	private static final int TYPE_PLANE = 8;
+	private static final int PLANE_ICON_SIZE = 60;
+
 	// 物品名称和描述
 	String itemName;
 	String itemDesc;
@@ -45,56 +49,67 @@
 	}
 
 	public void setItem(int type, int id) {
-		// Type 4 is split by id: 0 uses the chengjiubaohu icon and dataItemInfo row 2, and any
-		// other id uses the chengjiuzhadan icon and row 1.
-		if (type == 4) {
-			if (id == 0) {
-				this.itemIcon = MenuRes.uiAtlas.findRegion("chengjiubaohu");
-				this.itemName = GameData.dataItemInfo.get(2)[0];
-				this.itemDesc = GameData.dataItemInfo.get(2)[1];
-			} else {
-				this.itemIcon = MenuRes.uiAtlas.findRegion("chengjiuzhadan");
-				this.itemName = GameData.dataItemInfo.get(1)[0];
-				this.itemDesc = GameData.dataItemInfo.get(1)[1];
-			}
-
+		this.itemIcon = findIcon(type, id);
+
+		if (type == 4 || type == 5) {
+			// Both texts come from one dataItemInfo row: column 0 is the name and column 1 the
+			// description.
+			String[] info = GameData.dataItemInfo.get(itemInfoRow(type, id));
+			this.itemName = info[0];
+			this.itemDesc = info[1];
+		} else if (type == 6 || type == 7) {
+			this.itemName = GameData.getItemRes(type, id).name;
+			this.itemDesc = GameData.getItemRes(type, id).txt;
+		} else if (type == TYPE_PLANE) {
+			this.itemName = GameData.dataFeiji.get(id).name;
+			this.itemDesc = GameData.dataFeiji.get(id).infor;
+		} else {
+			// Any other type takes its texts from the first dataItem entry with the same type and
+			// id, and gets null texts when there is none.
+			DataItem item = findDataItem(type, id);
+			this.itemName = item == null ? null : item.name;
+			this.itemDesc = item == null ? null : item.infor;
+		}
+
+		if (type == TYPE_PLANE) {
+			this.iconWidth = PLANE_ICON_SIZE;
+			this.iconHeight = PLANE_ICON_SIZE;
+		} else {
 			this.iconWidth = this.itemIcon.getRegionWidth();
 			this.iconHeight = this.itemIcon.getRegionHeight();
-		} else if (type == 5) {
-			this.itemIcon = MenuRes.uiAtlas.findRegion("juanzhouda");
-			this.itemName = GameData.dataItemInfo.get(0)[0];
-			this.itemDesc = GameData.dataItemInfo.get(0)[1];
-			this.iconWidth = this.itemIcon.getRegionWidth();
-			this.iconHeight = this.itemIcon.getRegionHeight();
-		} else if (type == 6){
+		}
+	}
+
+	private TextureRegion findIcon(int type, int id) {
+		switch (type) {
+		case 4:
+			// Type 4 is split by id: 0 uses the chengjiubaohu icon and any other id the
+			// chengjiuzhadan icon.
+			return MenuRes.uiAtlas.findRegion(id == 0 ? "chengjiubaohu" : "chengjiuzhadan");
+		case 5:
+			return MenuRes.uiAtlas.findRegion("juanzhouda");
+		case 6:
 			// Types 6 and 7 build the region name from a prefix and the id, so type 6 id 3 looks
 			// up "jb3".
-			this.itemIcon = MenuRes.uiAtlas.findRegion("jb" + id);
-			this.itemName = GameData.getItemRes(type, id).name;
-			this.itemDesc = GameData.getItemRes(type, id).txt;
-			this.iconWidth = this.itemIcon.getRegionWidth();
-			this.iconHeight = this.itemIcon.getRegionHeight();
-		} else if (type == 7){
-			this.itemIcon = MenuRes.uiAtlas.findRegion("zs" + id);
-			this.itemName = GameData.getItemRes(type, id).name;
-			this.itemDesc = GameData.getItemRes(type, id).txt;
-			this.iconWidth = this.itemIcon.getRegionWidth();
-			this.iconHeight = this.itemIcon.getRegionHeight();
-		} else if (type == 8){
-			this.itemIcon = MenuRes.uiAtlas.findRegion("fj", id);
-			this.itemName = GameData.dataFeiji.get(id).name;
-			this.itemDesc = GameData.dataFeiji.get(id).infor;
-			this.iconWidth = 60;
-			this.iconHeight = 60;
-		} else {
-			// Any other type indexes iconRegions by type and then id, and takes its texts from the
-			// helpers below.
-			this.itemIcon = MenuRes.iconRegions[type][id];
-			this.itemName = this.getItemName(type, id);
-			this.itemDesc = this.getItemDesc(type, id);
-			this.iconWidth = this.itemIcon.getRegionWidth();
-			this.iconHeight = this.itemIcon.getRegionHeight();
-		}
+			return MenuRes.uiAtlas.findRegion("jb" + id);
+		case 7:
+			return MenuRes.uiAtlas.findRegion("zs" + id);
+		case TYPE_PLANE:
+			return MenuRes.uiAtlas.findRegion("fj", id);
+		default:
+			// Any other type indexes iconRegions by type and then id.
+			return MenuRes.iconRegions[type][id];
+		}
+	}
+
+	/**
+	 * The dataItemInfo row for types 4 and 5: type 5 uses row 0, and type 4 uses row 2 for id 0
+	 * and row 1 for any other id.
+	 */
+	private static int itemInfoRow(int type, int id) {
+		if (type == 5)
+			return 0;
+		return id == 0 ? 2 : 1;
 	}
 
 	public void layout()
@@ -121,52 +136,19 @@
 		addActor(closeButton);
 	}
 
-	private String getItemName(int type, int id) {
-		Iterator iterator;
-		DataItem item;
-		// Types below 4 are found by a linear scan for the first entry with the same type and id,
-		// giving null if none matches.
-		if (type < 4) {
-			iterator = GameData.dataItem.iterator();
-
-			do {
-				if (!iterator.hasNext()) {
-					return null;
-				}
-
-				item = (DataItem)iterator.next();
-			} while(item.type != type || item.id != id);
-
-			return item.name;
-		} else if (type == 4) {
-			return 0 == id ? GameData.dataItemInfo.get(1)[0] : GameData.dataItemInfo.get(2)[0];
-		} else {
-			return type == 5 ? GameData.dataItemInfo.get(0)[0] : null;
-		}
-
-	}
-
-	private String getItemDesc(int type, int id) {
-		Iterator iterator;
-		DataItem item;
-		if (type < 4) {
-			iterator = GameData.dataItem.iterator();
-
-			do {
-				if (!iterator.hasNext()) {
-					return null;
-				}
-
-				item = (DataItem)iterator.next();
-			} while(item.type != type || item.id != id);
-
-			return item.infor;
-		} else if (type == 4) {
-			return 0 == id ? GameData.dataItemInfo.get(1)[0] : GameData.dataItemInfo.get(2)[0];
-		} else {
-			return type == 5 ? GameData.dataItemInfo.get(0)[0] : null;
-		}
-
+	private DataItem findDataItem(int type, int id) {
+		// Only types below 4 are kept in dataItem; they are found by a linear scan for the first
+		// entry with the same type and id, giving null if none matches.
+		if (type >= 4)
+			return null;
+
+		Iterator iterator = GameData.dataItem.iterator();
+		while (iterator.hasNext()) {
+			DataItem item = (DataItem)iterator.next();
+			if (item.type == type && item.id == id)
+				return item;
+		}
+		return null;
 	}
 
 	@Override
